When the match request for a channel gets a not-modified reply, the view hears nothing. It never gets requestMatchOk, so it stays in its loading state. The feed page request already handles this case. The match request should finish the same way, using the match this request received from cache.

In loadFeeds, a cache reply stores the match in cachedMatch and shows it through requestMatchCache. A fresh reply goes to requestMatchOk. A not-modified reply lands in an empty onNotModify, so the view gets no completion callback at all. The match request always passes true as the last httpGet argument, so the view is probably waiting on requestMatchOk to close its loading state. On a 304 it never gets that call. loadFeedsPage does not have this gap: its onNotModify sends the page stored by its own handleCache to requestFeedOk.

Reusing cachedMatch in onNotModify looks tempting, since it already holds the last cached match. But it is a presenter field that every loadFeeds call overwrites. Suppose channel "a" and then channel "b" are requested, and "b" gets its cache reply last. A later 304 for "a" would then hand "b"'s match to the view. So I give the anonymous callback its own field, as pageFeeds does in loadFeedsPage. I set it next to cachedMatch in handleCache and deliver it from onNotModify. cachedMatch keeps being written exactly as before.

Here are two cases. First, a channel whose cache reply arrives and is then followed by a 304. Today the view gets requestMatchCache(match) and nothing more. With the fix, it then also gets requestMatchOk(match) with that same object. Second, a 304 with no earlier cache reply for this request. Today the view gets nothing. With the fix, it gets requestMatchOk(null). loadFeedsPage already passes null in the same situation, but whether the view's requestMatchOk tolerates null still has to be checked.

onNotModify gets the same attach check as the other callbacks, so a detached view is never touched. A test should feed a cache reply and then a 304 to one callback and expect requestMatchOk with the cached match. It should also cover two interleaved channels, where each 304 must get its own channel's match. Finally, a bare 304 should produce requestMatchOk(null). The old comment saying a not-modified reply sends nothing to the view becomes false, so I replace it.

@@ -90,6 +90,10 @@
         String url = ApiHosts.FEED_HOST + "/team/recommendMatch?channel_id="
                 + channelId + "&from=app";
         requester.httpGet(url, FeedMatchModel.class, new ResponseCallback() {
+            // Belongs to this one callback, unlike cachedMatch, which every call overwrites. It
+            // stays null until this request gets a cache reply.
+            private FeedMatchModel channelMatch;
+
             @Override
             public void onCache(Object o) {
                 handleCache((FeedMatchModel) o);
@@ -110,13 +114,17 @@
             public void handleCache(final FeedMatchModel response) {
                 if (!isViewAttached()) return;
                 cachedMatch = response;
+                channelMatch = response;
                 getView().requestMatchCache(response);
             }
 
-            // A not-modified reply sends nothing to the view here, unlike loadFeedsPage, so the
-            // view keeps whatever the cache callback showed.
+            // A not-modified reply carries no body, so, as in loadFeedsPage, the match stored by
+            // this call's handleCache is delivered instead, or null if this call saw no cache, so
+            // the view still ends its loading state.
             @Override
             public void onNotModify() {
+                if (!isViewAttached()) return;
+                getView().requestMatchOk(channelMatch);
             }
 
             @Override
